The plan and project tests that open a detail screen from a message never check which screen the message link opened. The two message-tab tests check the type inline, each in its own way. The two tests that go through MessageUtil directly check nothing. A 计划 or 项目 link routed to the wrong screen would then fail later as a missing text, which hides the real cause. Every message-driven open should check the screen's type at the point where the screen is opened, with a message that names the type. The routing of the two link types should also get a test of its own.

Two private helpers open a detail screen the way a message does. fromMessage opens a visit list so that MessageUtil has an Activity to start from. It calls MessageUtil.startDetailsActivity with the type and id, then opens whatever Host.nextStarted() returns. fromMessageTab opens Main on its messages page, drains the permission Intents, taps the read tab, waits for the title and returns tapTo(main, title). Both helpers return a plain Activity, and neither checks what kind of Activity that is.

The callers check the type unevenly. viewAPlanChangeItsStatusAndExplainProgress and viewAProjectAndItsMembers each follow the helper call with an assertTrue on instanceof. That assertion carries no message, so a failure says only that the condition was false. editAPlanNotYetStarted and explainAProjectsProgress call fromMessage and never check the type. The explanation test does not even assert the result of shows(project, "星河中层管理提升", 30). It discards the boolean. Suppose MessageUtil routed "项目" somewhere else. That test would tap rl_explain_container on the wrong screen and fail inside tapTo with something unrelated to routing. Suppose fromMessage got a null Intent because the type was not recognised. Then open(null) would fail in an equally unhelpful way.

The thing being exercised here is the routing from a message type to a screen, so the helpers should own that check. I will give both helpers a Class parameter naming the expected screen and make them generic in it. They will return the screen already cast. A caller then cannot forget the check, and the failure message can name the message type and the class that actually opened. The alternative is to add instanceof assertions in the two tests that lack them and leave the other two alone. That keeps four copies of the same check, and fromMessage still could not report a missing Intent, since the Intent never reaches the test.

fromMessage can check more than the Activity, because it holds the Intent before opening it. It will keep the result of Host.nextStarted() in a local variable. It will assert that the Intent is not null, so that "a 计划 message started nothing" is reported directly. It will assert that the Intent has a component, and that the component's class name equals expected.getName(). Only then does it open the Intent and check the instance. Checking the component first means a wrong route is reported before Robolectric builds the wrong screen. The not-null check needs the assertNotNull static import next to assertEquals and assertTrue.

fromMessageTab ends in tapTo, which probably takes the next started Intent itself, so I do not have the Intent there. The helper will check only the returned Activity with expected.isInstance. The message will name the tapped title and the class that opened. I replace the inline instanceof lines in the two message-tab tests with the Class argument. This is the same check in a new place, with a better message, so nothing is loosened.

The returned type changes from Activity to the expected subclass, and the tests hold it in Activity variables. This compiles, and tapTo, shows, texts and returnResult all take Activity as they do today. Both helpers are private, so no other file depends on their signatures.

For example, take fromMessage("项目", "47001") as it is today. If the link opened the plan detail, explainAProjectsProgress would ignore the false from shows and then fail on the tap or on shows(explain, ...). With fromMessage("项目", "47001", ProjectDetailActivity.class), the same routing fails at the assertEquals. The message reads "项目 message" and shows the expected ProjectDetailActivity name against the PlanDetailActivity name. If the link is routed correctly, both versions go on exactly as before.

In explainAProjectsProgress I also turn the discarded shows(project, "星河中层管理提升", 30) into an assertion. Right after the second tv_release, when the new explanation shows up, I assert that the last toast is R.string.add_progress_exp_successful. The plan detail already asserts that same string after the same tv_release step, and the project explanation screen probably reports through the same resource. Without this, a release that listed the text locally but reported failure would pass. Both additions only tighten the test.

I also want one test about the routing alone. It opens a 计划 link for 46001 and a 项目 link for 47001 and expects PlanDetailActivity and ProjectDetailActivity. One catch is that editAPlanNotYetStarted renames 46001 from 星河内训方案设计 to 星河内训方案定稿. If the server's state outlives a test, the plan's name depends on test order. So for the plan, the new test relies on the type checks inside fromMessage and asserts nothing about the name. For project 47001, the other tests only add explanations and never rename it. There the test also asserts that 星河中层管理提升 shows, with the text dump as the message, as the other assertions in this file do.

Some edge cases remain. An implicit Intent from MessageUtil would have a null component, and the not-null assertion reports that before the getClassName call. An unknown message type is not tested here, because what MessageUtil does with it is not something these tests rely on. The drain loop in fromMessageTab stays as it is, because the type check runs after the tap and does not touch the queued permission Intents.

The comments on both helpers change, because they now also check and return the expected screen. The fromMessage comment explains why, and the fromMessageTab one-liner names the expected screen. The other test comments stay true: the explanation test still says the project screen updates without any result being replayed, and that is still what it asserts.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.jobs.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.zendeto.erpapp.launcher.Host.server;
 
@@ -34,17 +35,28 @@
     /**
      * Opens a visit list only so that MessageUtil has an Activity to start from, lets it start the
      * detail screen for the message type and id, then brings up the Intent it queued as
-     * Host.nextStarted's next one.
-     */
-    private static Activity fromMessage(String type, String id) {
+     * Host.nextStarted's next one. The queued Intent must name expected and the screen brought up
+     * from it must be one, so that a link routed to the wrong screen fails here, naming the type,
+     * rather than later on a missing text.
+     */
+    private static <T extends Activity> T fromMessage(String type, String id, Class<T> expected) {
         Activity list = open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 org.zendeto.erpapp.ui.module.home.visit.activity.VisitListActivity.class));
         MessageUtil.startDetailsActivity(list, type, id, "");
-        return open(Host.nextStarted());
-    }
-
-    /** Main ▸ 消息 ▸ 已读: taps the read message titled title and brings up what it opens. */
-    private static Activity fromMessageTab(String title) {
+        android.content.Intent started = Host.nextStarted();
+        assertNotNull("a " + type + " message started nothing", started);
+        assertNotNull("a " + type + " message started an Intent without a screen", started.getComponent());
+        assertEquals(type + " message", expected.getName(), started.getComponent().getClassName());
+        Activity detail = open(started);
+        assertTrue(type + " message opened " + detail.getClass().getName(), expected.isInstance(detail));
+        return expected.cast(detail);
+    }
+
+    /**
+     * Main ▸ 消息 ▸ 已读: taps the read message titled title and brings up what it opens, which must
+     * be an expected screen.
+     */
+    private static <T extends Activity> T fromMessageTab(String title, Class<T> expected) {
         // The pageIndex extra of 2 opens Main on its messages page, whose 已读 text is awaited
         // before the read tab is tapped.
         Activity main = open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -59,7 +71,9 @@
         // Read messages load from the server, so the title is polled for up to 30 seconds before
         // the tap that opens it.
         assertTrue(shows(main, title, 30));
-        return tapTo(main, title);
+        Activity opened = tapTo(main, title);
+        assertTrue(title + " opened " + opened.getClass().getName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /** 首页 ▸ 计划 lists the plans; a plan created there is listed, and its row opens it. */
@@ -118,8 +132,7 @@
      */
     @Test
     public void viewAPlanChangeItsStatusAndExplainProgress() {
-        Activity plan = fromMessageTab("计划进度提醒");
-        assertTrue(plan instanceof PlanDetailActivity);
+        Activity plan = fromMessageTab("计划进度提醒", PlanDetailActivity.class);
         assertTrue(shows(plan, "星河学员调研", 30));
         assertTrue(texts(plan).containsAll(java.util.Arrays.asList("已完成一半问卷回收", "当前进度为40%", "15天", "张三")));
         // Releasing with an empty explanation must be refused with its toast before any text is
@@ -145,7 +158,7 @@
      */
     @Test
     public void editAPlanNotYetStarted() {
-        Activity plan = fromMessage("计划", "46001");
+        Activity plan = fromMessage("计划", "46001", PlanDetailActivity.class);
         assertTrue(shows(plan, "星河内训方案设计", 30));
         // tv_right_one on the detail screen starts the edit form.
         Activity edit = tapTo(plan, "tv_right_one");
@@ -164,8 +177,7 @@
      */
     @Test
     public void viewAProjectAndItsMembers() {
-        Activity project = fromMessageTab("项目成员加入通知");
-        assertTrue(project instanceof ProjectDetailActivity);
+        Activity project = fromMessageTab("项目成员加入通知", ProjectDetailActivity.class);
         assertTrue(shows(project, "星河中层管理提升", 30));
         assertTrue(texts(project).containsAll(java.util.Arrays.asList("项目启动会已召开", "2人", "王芳", "当前进度为30%")));
         Activity members = tapTo(project, "tiv_project_member");
@@ -212,8 +224,8 @@
      */
     @Test
     public void explainAProjectsProgress() {
-        Activity project = fromMessage("项目", "47001");
-        shows(project, "星河中层管理提升", 30);
+        Activity project = fromMessage("项目", "47001", ProjectDetailActivity.class);
+        assertTrue(texts(project).toString(), shows(project, "星河中层管理提升", 30));
         // rl_explain_container starts the progress explanation screen, which lists the existing
         // explanations.
         Activity explain = tapTo(project, "rl_explain_container");
@@ -223,6 +235,7 @@
         type(explain, "et_explain_content", "第一期课程已交付");
         tap(explain, "tv_release");
         assertTrue(shows(explain, "第一期课程已交付", 30));
+        assertEquals(explain.getString(R.string.add_progress_exp_successful), Host.lastToast());
         List<String> shown = texts(explain); // the newest first, under its writer's name and department
         // The new text was already shown, so indexOf is at least 0; the writer's name and
         // department must appear before that first occurrence, as they head the newest entry.
@@ -231,4 +244,16 @@
         // without any result being replayed.
         assertTrue(texts(project).toString(), shows(project, "(2)", 30) && texts(project).contains("第一期课程已交付"));
     }
+
+    /**
+     * A message link opens the detail screen of its own type: 计划 the plan detail and 项目 the
+     * project detail. The plan's name is left unchecked, as another test renames plan 46001.
+     */
+    @Test
+    public void eachMessageTypeOpensItsOwnDetailScreen() {
+        // fromMessage itself asserts the started Intent's screen and the opened Activity's type.
+        fromMessage("计划", "46001", PlanDetailActivity.class);
+        Activity project = fromMessage("项目", "47001", ProjectDetailActivity.class);
+        assertTrue(texts(project).toString(), shows(project, "星河中层管理提升", 30));
+    }
 }
